The size of the accurate TTS audio is only available as text, while the other sizes are plain numbers. Anyone showing or adding up sizes must parse it and cope with missing or malformed text. Offer it as a number too, with 0 when unusable, and keep the text form.

SISubtitleResult stores ttsAccurateSize as a String, and its getter hands that text back untouched. The getter right after it, getTtsAudioSize, returns a long. The comment on the field already admits the cost: callers that need a number must parse it and handle null or non-numeric text. Each such caller needs its own conversion, and forgetting either case there means an exception over a size that is probably only informative.

I want the conversion to live next to the value, as an extra getter, getTtsAccurateSizeAsLong. Changing the field or the existing getter to long would be tidier on paper, but it would break anyone who uses the text today, and it would lose the distinction between missing and zero. Parsing in the setter into a second field would add state that has to be kept in step. Reading on demand avoids both, and the String getter stays as it is.

With "20480" stored, the present getter gives the text "20480"; the new one gives 20480L. With null, the present getter gives null and a direct Long.parseLong on it throws NumberFormatException; the new one gives 0. I choose 0 because the class comment says each scalar stays 0 or null until its setter runs, so an unset numeric size already reads as 0. Surrounding spaces are trimmed, so " 20480 " also gives 20480L. Empty text, "12.5", "20KB" and a value too large for a long all fall back to 0. A negative number passes through as parsed, since I see no reason to judge the value here. Whoever must tell an unknown size from a real zero can still look at the text.

Two comments stop being true and have to follow: the class header, which says there is no computation and that getters return exactly what was stored, and the field comment, which leaves parsing to callers. A test should pin down a plain number, a padded one, null, empty text, a decimal and an overflowing value, and check that the text getter still returns its input unchanged in each case.

@@ -3,8 +3,8 @@
  * lattices, translate lattices and accurate-transcription paragraphs, plus audio and TTS sizes,
  * durations, statuses and SwitchData flags. The transcript and translate lists are fixed at
  * construction, while the precision list and every scalar field can be changed through setters.
- * The class does no computation of its own; its getters return exactly what was stored, and each
- * scalar stays 0 or null until its setter runs.
+ * Apart from getTtsAccurateSizeAsLong, which parses stored text, the getters return exactly what
+ * was stored, and each scalar stays 0 or null until its setter runs.
  */
 package com.elsavia.simultaneous.interpretation.ui.detail;
 
@@ -42,8 +42,8 @@
     private long ttsDuration;
     private String ttsAccurateAudioId;
     /**
-     * A String, while the other sizes are long, so callers that need a number must parse it and
-     * handle null or non-numeric text.
+     * A String, while the other sizes are long; callers that need a number can use
+     * getTtsAccurateSizeAsLong, which also covers null or non-numeric text.
      */
     private String ttsAccurateSize;
     private SITaskTranscriptResponse.SwitchData switchData;
@@ -102,6 +102,21 @@
         return ttsAccurateSize;
     }
 
+    /**
+     * The accurate TTS size as a number, or 0 when the stored text is null or not a whole number
+     * that fits a long. Spaces around the number are ignored.
+     */
+    public long getTtsAccurateSizeAsLong() {
+        if (ttsAccurateSize == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(ttsAccurateSize.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getTtsAudioSize() {
         return ttsAudioSize;
     }
